The number pad sits in a focusable popup, so it can close without the owning code asking. The back key or a touch outside it closes it. Callers only hear about the zero, delete and confirm taps. They never learn that the pad went away, and they cannot ask whether it is currently up. Any screen state that follows the pad's visibility, such as a highlighted input or a toggle, can fall out of step. Callers should be able to ask whether the pad is showing and get an optional notification each time it closes.

Today the class builds a PopupWindow around the inflated pad and marks it focusable. It gives it a BitmapDrawable background so that back-key presses and outside touches reach it, and passes isAlwaysShow to setOutsideTouchable. The only hooks it exposes are the three taps routed through OnZeroDeleeteClick, plus showAtLocation, dismissKeyboard, hideDetermine and showDetermine. Closing the popup is therefore something the class deliberately lets happen outside its own API, yet nothing reports it.

NumberLayout creates the pad, shows it from an onClick handler and calls dismissKeyboard itself. When the user presses back, the popup closes and NumberLayout gets no signal. Whatever flag or visual state it keeps about the pad being open is then wrong until the next explicit action. There is also no way to ask the popup's state. mNumberKeyboard is package-private, and reaching into it from outside the class would tie callers to the PopupWindow detail.

PopupWindow already has the mechanism for this: setOnDismissListener fires for every close, whatever caused it. I register one listener once, in initKeyborad, right after the background drawable is set. It forwards to a listener the caller may supply. Registering it once inside the class avoids clobbering, which a caller reaching into the popup and installing its own OnDismissListener would risk. It also keeps the popup an internal detail. For the query side, a plain isShowing that delegates to mNumberKeyboard.isShowing() is enough.

I considered adding an onDismiss method to OnZeroDeleeteClick, since that interface is already how the pad talks back. But NumberLayout implements that interface. Adding a method would break its compilation, and every other implementer's too. So the dismissal notification gets its own small interface, nested next to OnZeroDeleeteClick in the same style. It is set through a setter rather than a constructor argument. Both existing constructors keep their signatures and behaviour, and a caller that does not care simply never calls the setter.

The listener is optional and may be cleared by passing null. The forwarding code checks for null the same way the three click listeners do. It also logs through ZXHLog with the same "System.out" tag, so a closed pad shows up in the same log stream as the taps. The new field sits beside onMyClick and holds no reference until a caller sets one.

One edge case is that dismissKeyboard itself triggers the notification, because PopupWindow calls its dismiss listener on every dismiss. I think that is the right behaviour: a single place hears about all closes, so state tracking cannot miss the path the caller chose itself. I state this in a comment on the registration so nobody is surprised by a callback after their own call. Calling dismissKeyboard when the pad is not showing does not notify, since PopupWindow returns early in that case. isShowing is false before the first showAtLocation and false again after any close.

As an example, take a caller that shows the pad and then the user presses back. Today the popup disappears and no callback runs. With the change, onKeyboardDismiss runs once, and isShowing() then returns false. A caller that shows the pad and later calls dismissKeyboard sees the same single notification. A caller that never sets a listener sees no change at all apart from the log line.

A test should show the pad, dismiss it through dismissKeyboard, and check that the listener fired exactly once and that isShowing flips from true to false. It should also check that a second dismissKeyboard while hidden does not fire again, and that clearing the listener with null stops notifications without throwing. The existing zero, delete and confirm callbacks stay untouched.

@@ -25,6 +25,8 @@
     LinearLayout layoutZero,layoutDetermine,layoutDelete;
 	
     OnZeroDeleeteClick onMyClick;
+    //键盘收起时的回调，可以为空
+    OnKeyboardDismissListener onDismissListener;
 
 	public NumberKeyborad(Context context,OnZeroDeleeteClick onMyClick){
 		this(context, onMyClick, false);
@@ -91,6 +93,17 @@
 		// PopupWindow needs a background drawable to react to outside touches and the back key on
 		// older platform releases.
 		mNumberKeyboard.setBackgroundDrawable(new BitmapDrawable());
+		// Fires for every way the pad can close: dismissKeyboard(), the back key and touches
+		// outside the pad. The optional listener is told each time.
+		mNumberKeyboard.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				ZXHLog.d("System.out", "keyboard dismissed");
+				if(onDismissListener!=null){
+					onDismissListener.onKeyboardDismiss();
+				}
+			}
+		});
 
 	}
 	
@@ -120,6 +133,22 @@
 		mNumberKeyboard.dismiss();
 	}
 	
+	/**
+	 * 设置键盘收起的监听，dismissKeyboard()、返回键和点击外部收起时都会回调
+	 * @param listener 可以为空，为空时不再回调
+	 */
+	public void setOnKeyboardDismissListener(OnKeyboardDismissListener listener){
+		this.onDismissListener = listener;
+	}
+	
+	/**
+	 * 键盘当前是否正在显示
+	 * @return
+	 */
+	public boolean isShowing(){
+		return mNumberKeyboard.isShowing();
+	}
+	
 	public void hideDetermine(){
 		// INVISIBLE keeps the confirm area's space, so the other keys don't shift.
 		layoutDetermine.setVisibility(View.INVISIBLE);
@@ -135,4 +164,11 @@
 		void onDetermineClick();
 	}
 	
+	/**
+	 * 键盘收起时的回调
+	 */
+	public interface OnKeyboardDismissListener{
+		void onKeyboardDismiss();
+	}
+	
 }
